The search tab repeats the same "enable next/previous from the provider" step in the search, previous, page-size and next listeners. Copies like these can drift apart. Keep the paging button state in one place, with no change to how the buttons behave.

After a search, a move to the previous or next page, or a new page size, the tab does the same thing each time. It sets `nextButton` from `contentProvider.hasMore()` and `previousButton` from `contentProvider.hasPrevious()`. These four lines are copied into each of the four anonymous listeners. The page-size listener differs only in the `setRange` call before them, and the search listener only in calling `search()`. If a new paging control is added, or the rule for enabling the buttons changes, all four copies have to be found and edited together. It is easy to miss one.

I want one private method on the action that reads both provider flags and applies them to the two buttons. Each listener then calls it through `ViewDbAction.this`. This keeps the listeners short and makes each one's own step, such as `previousPage()`, `nextPage()` or `setRange(...)`, the thing that stands out. I also looked at the last line of `run`, which only sets `nextButton` from `hasMore()`. I leave it alone. Routing it through the shared method would also set `previousButton` from `hasPrevious()`, and that could change the first-page state. The comment there deliberately keeps previous disabled.

The order inside each listener stays the same. The provider call runs first and the button update after it, inside the same `try` in the previous, page-size and next listeners. If `previousPage()` or `nextPage()` throws, the update is skipped and the buttons stay as they were, so the existing comment still holds. The search listener calls `search()`, which catches its own exceptions, so the buttons are refreshed afterwards just as now. Both buttons and the provider are set before any listener can fire, so the helper needs no extra checks.

Take a click on next where the provider then reports `hasMore()` false and `hasPrevious()` true. Today and after the refactor, next ends up disabled and previous enabled. Now take choosing 50 in the page-size combo. Both versions call `setRange("0", "50")` and then apply whatever the provider reports. A test should drive each of the four controls against a stub provider and check both button states match its flags. It should also check that a throwing `nextPage()` leaves the buttons untouched.

@@ -264,10 +264,7 @@
           // After each search the paging buttons follow the provider's new state.
           ViewDbAction.this.search();
 
-          ViewDbAction.this.nextButton.setEnabled(
-              ViewDbAction.this.contentProvider.hasMore());
-          ViewDbAction.this.previousButton.setEnabled(
-              ViewDbAction.this.contentProvider.hasPrevious());
+          ViewDbAction.this.updatePagingButtons();
         }
       });
 
@@ -285,10 +282,7 @@
             // The provider moves back one page; any exception becomes an error dialog and leaves
             // the buttons as they were.
             ViewDbAction.this.contentProvider.previousPage();
-            ViewDbAction.this.nextButton.setEnabled(
-                ViewDbAction.this.contentProvider.hasMore());
-            ViewDbAction.this.previousButton.setEnabled(
-                ViewDbAction.this.contentProvider.hasPrevious());
+            ViewDbAction.this.updatePagingButtons();
           } catch (Exception ex) {
             NyxSwtUtil.showError(
                 ViewDbAction.this.controller.getShell(),
@@ -313,10 +307,7 @@
             ViewDbAction.this.contentProvider.setRange("0",
                 ViewDbAction.this.pageSizeCombo.getItem(
                     ViewDbAction.this.pageSizeCombo.getSelectionIndex()));
-            ViewDbAction.this.nextButton.setEnabled(
-                ViewDbAction.this.contentProvider.hasMore());
-            ViewDbAction.this.previousButton.setEnabled(
-                ViewDbAction.this.contentProvider.hasPrevious());
+            ViewDbAction.this.updatePagingButtons();
           } catch (Exception ex) {
             NyxSwtUtil.showError(
                 ViewDbAction.this.controller.getShell(),
@@ -332,10 +323,7 @@
         public void widgetSelected(final SelectionEvent event) {
           try {
             ViewDbAction.this.contentProvider.nextPage();
-            ViewDbAction.this.nextButton.setEnabled(
-                ViewDbAction.this.contentProvider.hasMore());
-            ViewDbAction.this.previousButton.setEnabled(
-                ViewDbAction.this.contentProvider.hasPrevious());
+            ViewDbAction.this.updatePagingButtons();
           } catch (Exception ex) {
             NyxSwtUtil.showError(
                 ViewDbAction.this.controller.getShell(),
@@ -457,6 +445,14 @@
   }
 
   /**
+   * 次項・前項ボタンの状態をプロバイダに合わせて更新します。
+   */
+  private void updatePagingButtons() {
+    this.nextButton.setEnabled(this.contentProvider.hasMore());
+    this.previousButton.setEnabled(this.contentProvider.hasPrevious());
+  }
+
+  /**
    * ダブルクリックされた際に作動するリスナーを作成します。
    * @return ダブルクリックされた際に作動するリスナー。
    */
